The reward-type picker shows every goal title from the database in one long list, with no way to narrow it down. When there are many reward types, the user has to scroll and scan for the right one. The screen already has a single-line input field in its shared layout, but it is hidden. I want that field used as a search box. Typing should narrow the list to titles that contain the text anywhere, ignoring case. Tapping a row must still return exactly the title shown. Clearing the text should bring the full list back in its original order.

Today onCreate hides editArea, editField and submitButton and shows only listView. It fills the list with an ArrayAdapter built from the return value of getGoalTitles(). That method rebuilds the goalTitles field from goalDb.getGoal(), one title per Goal in query order. The click listener then reads goalTitles.get(position) and returns it under the "goal" extra with RESULT_OK. The return button sends an empty goal. None of this lets the user narrow the list, and the only aid to finding a reward type is scrolling.

The layout already has what a search needs. publish_task_input has a single-line editField that this screen hides, so showing it costs nothing in the layout. I turn it on and keep editArea and submitButton hidden. I give it a hint and make it single-line so it reads as a search box and not as free-text entry for the task itself. The comment above that block says the screen "turns off the inputs and keeps only the list". That stops being true, so I rewrite it.

The main design question is how to filter. ArrayAdapter has its own getFilter(), and hooking the text watcher to that is the obvious route. I don't take it, for two reasons. First, its built-in filter matches prefixes of the whole string or of space-separated words. These titles are Chinese, like the "悬赏类型" heading, and have no spaces, so typing a character from the middle of a title would match nothing. Second, after the built-in filter runs, the adapter's rows no longer line up with goalTitles. The click handler's goalTitles.get(position) would then return the wrong title for every row below the first hidden one. I could switch the handler to parent.getItemAtPosition, but the prefix matching would still be wrong. That filter also runs off the main thread and publishes later, which is more machinery than a list this small needs.

I use a second list instead. goalTitles stays the complete set in query order. A new field, shownTitles, holds the rows currently on screen, and the adapter is built on shownTitles. ArrayAdapter keeps a reference to the List it is given rather than copying it. So clearing and refilling shownTitles and then calling notifyDataSetChanged() on the stored adapter updates the rows. I need the adapter in a field for that, typed as ArrayAdapter<String>, which also removes the raw-type construction. shownTitles starts as a copy of getGoalTitles(). It must not be the same object, or clearing it would wipe the full set.

The filter is a private method, filterGoalTitles, called from afterTextChanged of a TextWatcher on editField. It trims the keyword and lowercases both keyword and title with Locale.getDefault(), then keeps titles that contain the keyword anywhere. Lowercasing does nothing to Chinese characters but helps any Latin titles. An empty keyword after trimming puts every title back, in goalTitles order. That matters because the row order was the only contract the list had before.

The click handler changes from goalTitles.get(position) to shownTitles.get(position). The comment there claims the position indexes goalTitles because the adapter was built from that list. That becomes false, so I rewrite it to say the adapter is built on shownTitles and refreshed whenever that list changes. The comment in getGoalTitles also says the click handler reads that field and it must stay the list handed to the adapter. Neither is true any more, so it now says the field holds every title and the filter copies matches out of it.

Take an example where the query returns three goals titled "摄影", "婚礼跟拍" and "旅拍". Today the list shows all three, and tapping row 0 returns "摄影". With the new lines, typing "拍" leaves "婚礼跟拍" and "旅拍" in shownTitles. Row 0 is then "婚礼跟拍", and tapping it returns "婚礼跟拍". The built-in prefix filter would have shown no rows for the same input. Deleting the text restores all three in the original order, and row 0 again returns "摄影".

A second example covers Latin titles. For a goal titled "Wedding", typing " wed " trims to "wed". It matches "wedding" after lowercasing, so the row stays. Typing "xyz" empties shownTitles and the list shows no rows. Nothing can be tapped then, so no out-of-range index reaches the click handler.

There are a few edge cases. getTitle() may return null for some Goal. Today ArrayAdapter calls toString on such an item and throws, and with an empty keyword I still add every title unchanged, nulls included. With a non-empty keyword I check for null before calling toLowerCase so the filter never throws. An empty query result gives empty goalTitles and shownTitles, the same "list with no rows" the existing comment describes, and filtering an empty list is harmless.

The listener is attached after the adapter is set. If the system restores editField's text after a recreation, afterTextChanged fires with the adapter and both lists already in place, and the restored keyword is applied. filterGoalTitles relies on adapter and shownTitles being non-null, which holds because they are set earlier in onCreate than the listener registration.

What callers see does not change in form. PublishTaskActivity and PublishTaskActivity2 start this activity and probably read the "goal" string from the result. They still get RESULT_OK with a title string on a row tap, and with "" from the return button. The only difference is which titles the user can reach without scrolling. The extra name, result code and finish transition stay as they are.

I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Everything else the new code calls is already used in the file or is part of the standard library or the Android SDK already imported here.

A test should pin down four things. Tapping a row after filtering returns the title shown in that row, not the title at the same index in the unfiltered list. The match is a substring match anywhere in the title and ignores case and surrounding spaces. Clearing the keyword restores every title in query order. A keyword with no matches shows an empty list without errors. It should also check that the return button still sends an empty goal with RESULT_OK whether or not a keyword is typed.

One behaviour to watch is the soft keyboard. With a visible EditText, it may open when the screen starts, depending on the activity's windowSoftInputMode, which is probably set in the manifest. That is a presentation choice outside this class and I leave it alone here.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //悬赏类型
 public class PublishTaskGoalActivity extends Activity {
@@ -44,6 +47,15 @@
 
    //跟随目标候选名
     private List<String>goalTitles=null;
+
+    /**
+     * The titles currently shown in the list, a filtered copy of goalTitles. The adapter is built
+     * on this list, so a row position indexes it directly.
+     */
+    private List<String>shownTitles=null;
+
+    //列表适配器
+    private ArrayAdapter<String> adapter=null;
 
 
 
@@ -68,9 +80,12 @@
 
 
         // The layout is shared with the other publish-task screens, so this screen turns off the
-        // inputs and keeps only the list.
+        // multi-line input and the submit button. The single-line field stays as a search box
+        // that narrows the list.
         editArea.setVisibility(View.GONE);
-        editField.setVisibility(View.GONE);
+        editField.setVisibility(View.VISIBLE);
+        editField.setSingleLine(true);
+        editField.setHint("搜索悬赏类型");
         submitButton.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         //设置输入标题
@@ -93,16 +108,33 @@
 
 
         //为listView设置数组适配器
-        listView.setAdapter(new ArrayAdapter(PublishTaskGoalActivity.this,R.layout.type_select_item,getGoalTitles()));
+        // The adapter gets its own list so filtering can change the rows without touching
+        // goalTitles, which always holds every goal.
+        shownTitles=new ArrayList<String>(getGoalTitles());
+        adapter=new ArrayAdapter<String>(PublishTaskGoalActivity.this,R.layout.type_select_item,shownTitles);
+        listView.setAdapter(adapter);
+
+        //搜索框输入监听
+        editField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterGoalTitles(s.toString());
+            }
+        });
 
         //注册item点击监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
-                // The position indexes goalTitles directly. This holds because the adapter was
-                // built from that same list, in the same order.
-                bundle.putString("goal",goalTitles.get(position));
+                // The position indexes shownTitles directly. This holds because the adapter was
+                // built on that same list and is refreshed every time the list changes.
+                bundle.putString("goal",shownTitles.get(position));
                 intent.putExtras(bundle);
                 PublishTaskGoalActivity.this.setResult(RESULT_OK,intent);
                 PublishTaskGoalActivity.this.finish();
@@ -115,8 +147,8 @@
      * 获取所有跟随目标
      */
     private List<String> getGoalTitles(){
-        // Rebuilds the field on each call. The click handler reads this field, so it must stay the
-        // same list that is handed to the adapter.
+        // Rebuilds the field on each call. It keeps every goal title; the search filter copies
+        // the matching ones out of it into the list the adapter shows.
         goalTitles=new ArrayList<String>();
 
         List<Goal> goalList=new ArrayList<Goal>();
@@ -130,6 +162,26 @@
 
         }
         return goalTitles;
+    }
+
+    /**
+     * 按关键字过滤跟随目标
+     * Keeps the titles that contain the keyword anywhere, ignoring case and surrounding spaces.
+     * An empty keyword shows every title again, in query order.
+     */
+    private void filterGoalTitles(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+
+        shownTitles.clear();
+        for(int i=0;i<goalTitles.size();i++){
+            String title=goalTitles.get(i);
+            if(key.length()==0){
+                shownTitles.add(title);
+            }else if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(key)){
+                shownTitles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
